The oncoming trains list and the map keep showing a train until a removal arrives for it or a new complete train list replaces it. If the connection drops or a removal message is lost, the driver sees an old position as if it were current, and its sound alert can stay active. A train not reported for more than five minutes should disappear from the distance list, the map and the sound alert at the next refresh, even while our own position is unknown. Trains still being reported must stay, and dropping a train must never start an alert.

The view model learns about other trains in two ways. `onRideEvent` handles a single `TrainUpdateEvent`, and `updateTrains` takes a complete list. In the first path a train leaves the distance list when `event.isRemoval` is true, and in the second it leaves because the new list no longer contains it. Neither path considers how long ago a train was last heard of.

That is fine while messages keep flowing. When they stop, the last known position simply stays. A position that is ten minutes old looks the same as one that is ten seconds old, and for oncoming trains this is misleading, because the distance is then measured to a place the train has probably left long ago.

The natural moment to clean up is `onPulse`, which its comment describes as one refresh. At present its first statement returns when `positionEvent` has no value, so nothing after that statement runs without a GPS fix. The age of another train's report has nothing to do with our own position, so the cleanup has to come before that return. Otherwise a device without a fix would keep old trains indefinitely.

I need a record of when each train was last reported. The `TrainMapResponse` built for a pushed train carries a wall-clock time, but for trains that arrive in a list I would have to check what that field means and whose clock it comes from. I prefer to note the moment this device received the report. That is one clearly defined time for both paths, and it answers the question that matters here, namely whether we still hear about the train.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump of several minutes would either drop every train at once or keep old ones too long. The elapsed clock only moves forward and also counts the time the device sleeps, so trains that went silent while the tablet was asleep are correctly treated as old at the next pulse.

The bookkeeping goes into a small nested class, `TrainReportTimes`, which receives `now` as an argument and knows nothing about Android. A single report stores a time, a removal forgets the number, and a full list replaces all entries. `takeSilent` returns the numbers whose last report is older than the limit and forgets them in the same step, so each silent train is handled once. The keys are the train numbers converted to strings, which works the same for a pushed train and for one from a list.

Take a train 1234 pushed at elapsed time 0, with no further message, and a limit of 300000 ms. Today a pulse at 300001 leaves it in place, and so does every later pulse until a removal or a new list comes. With the new code the pulse at 300000 still keeps it, because the comparison is strictly greater than the limit, and the pulse at 300001 drops it. If a second train 5678 was pushed at 200000, it survives that pulse, since its report is only 100001 ms old.

One tempting shortcut is to filter the trains and pass the rest to `updateTrains`. That has two faults. It would count as a fresh report for every remaining train, so their ages would start again from zero without any message having arrived. It would also rebuild `alertTrains` from every remaining train with `sound_alert_enabled` set, which could include a pushed train that was never in the alert list. The disappearance of one train could then start an alert for another.

So `dropSilentTrains` filters each holder separately. For the distance list it follows the convention visible in `updateTrains`: a list with trains goes to `showTrains`, and when none remain, both `trains` and `trainsLiveData` are set to null. The display controller gets a new `ArrayList`, because its list is changed in place elsewhere, and the two map layers get the same remaining trains.

For the sound alert I filter the present `alertTrains` and set `isAlertActive` to false only when it is true and no unknown alerting train remains. The test for an unknown alerting train is the one `updateTrains` already contains, so I move it into `hasUnknownAlertTrain` and use it in both places. `updateTrains` still combines it with `hasAlertTrains` and assigns the same result as before. For example, with alerting trains 1234 and 5678, neither of them known, dropping 1234 leaves the alert active for 5678, and dropping 5678 as well ends it.

Threading needs care. I cannot assume that the pulse arrives on the main thread, since it probably comes from a timer, while the cleanup assigns LiveData values directly. Launching it on `viewModelScope` puts it on the main thread and also ties it to the life of the view model. The report times need no lock as long as `onRideEvent` and `updateTrains` run on the main thread, which their direct LiveData assignments already require.

Entries without a train number cannot be tracked, so they are left alone, just as `onRideEvent` leaves the distance list unchanged when there is no number. They go when the next full list arrives. A train for which no report was ever recorded is also kept, because `takeSilent` only returns numbers it has seen. I think that is the safer default, since removing a train should rest on evidence that it went silent.

Five minutes is a judgement. A much shorter limit could hide a train that is merely standing at a signal, if such trains are reported rarely, and a much longer one would defeat the purpose. `CinemaController` also delivers its trains through `updateTrains`, so each delivery refreshes them. It still has to be checked that it fetches well within five minutes, because otherwise its trains would disappear between two deliveries. A dropped train returns as soon as it is reported again.

Tests should pin down `TrainReportTimes` first: exactly 300000 ms keeps a train, 300001 drops it, a second report restarts the age, a removal forgets the number, and a full list discards the numbers it lacks. At the level of the view model, a pulse without a position must still drop a silent train, dropping the last train must leave `trainsLiveData` null, and dropping any train must never turn `isAlertActive` from false to true.

@@ -4,6 +4,7 @@
 import alerts.AlertsManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -238,6 +239,43 @@
     /** With this set the notification status stays active while the app is in the background. */
     var keepNotificationActive = false
 
+    /** When each other train was last reported, by a single update or in a full list. */
+    private val trainReports = TrainReportTimes(TRAIN_REPORT_MAX_AGE_MILLIS)
+
+    /**
+     * The time of the last report of each train, by train number. All times passed in must come from
+     * the same clock, one that never goes back. Used on the main thread only.
+     */
+    class TrainReportTimes(private val maxAgeMillis: Long) {
+        private val lastReports = HashMap<String, Long>()
+
+        /** One train was reported at [now]. */
+        fun reported(trainNumber: String, now: Long) {
+            lastReports[trainNumber] = now
+        }
+
+        /** The train was removed, so its age no longer matters. */
+        fun forget(trainNumber: String) {
+            lastReports.remove(trainNumber)
+        }
+
+        /** A full list was received at [now]: only its trains are followed from here on. */
+        fun replaceAll(trainNumbers: List<String>, now: Long) {
+            lastReports.clear()
+            trainNumbers.forEach { lastReports[it] = now }
+        }
+
+        /**
+         * Returns the numbers of the trains whose last report is older than the limit and forgets
+         * them. A report exactly as old as the limit still counts as recent.
+         */
+        fun takeSilent(now: Long): Set<String> {
+            val silent = lastReports.filterValues { now - it > maxAgeMillis }.keys.toSet()
+            silent.forEach { lastReports.remove(it) }
+            return silent
+        }
+    }
+
     /** The opened train's state that the XML screen's parts share. */
     val trainInfo = TrainInfoState()
 
@@ -306,8 +344,13 @@
         setAvailableFilterType(filterType)
     }
 
-    /** One refresh: the trains near the own one are fetched with the own last position. */
+    /**
+     * One refresh: the trains that are no longer reported are dropped, then the trains near the own
+     * one are fetched with the own last position. Without a position only the dropping is done.
+     */
     fun onPulse() {
+        // Launched on the main thread, because the dropping sets LiveData values directly.
+        viewModelScope.launch { dropSilentTrains() }
         val location = fileOpenedSender.positionEvent.value ?: return
         // the own position the oncoming trains' distances are measured from (nothing else sets it)
         distanceRailwayController.myLocation = location.location
@@ -468,6 +511,12 @@
                 val trainNumber = train.train?.train_number
                 // Without a train number the distance list is left unchanged.
                 if (trainNumber != null) {
+                    // Every update except a removal counts as a fresh report of the train.
+                    if (event.isRemoval) {
+                        trainReports.forget(trainNumber.toString())
+                    } else {
+                        trainReports.reported(trainNumber.toString(), SystemClock.elapsedRealtime())
+                    }
                     // Removal drops every entry with this number. A null current list yields an
                     // empty list.
                     val trains: List<PayloadTrain> = if (event.isRemoval) {
@@ -610,6 +659,8 @@
     }
 
     fun updateTrains(list: List<PayloadTrain>) {
+        // The list is complete, so it also replaces the times of the earlier reports.
+        trainReports.replaceAll(list.mapNotNull { it.reportKey() }, SystemClock.elapsedRealtime())
         // A non-empty list is shown. An empty list instead sets the stored trains and their
         // LiveData to null.
         if (list.isNotEmpty()) {
@@ -626,11 +677,7 @@
         soundAlertController.alertTrains = alertTrains
         val hasAlertTrains = alertTrains.isNotEmpty()
         // the alert is active while some alerting train is not among the known ones
-        val hasNewAlertTrain = soundAlertController.alertTrains.any { train ->
-            soundAlertController.knownTrains.none {
-                it.train?.train_number == train.train?.train_number
-            }
-        }
+        val hasNewAlertTrain = hasUnknownAlertTrain()
         // For example, with known [A], alert trains [A] give false and alert trains [A, B] give
         // true. An empty alert list is always false.
         soundAlertController.isAlertActive.value = hasNewAlertTrain && hasAlertTrains
@@ -640,6 +687,54 @@
         trainDisplayController.trains = ArrayList(list)
         trainDisplayController.refresh()
         mapVisibilityController.labelLayer.update(list)
+    }
+
+    /** Whether some alerting train is not among the known ones; false without alerting trains. */
+    private fun hasUnknownAlertTrain(): Boolean {
+        val soundAlertController = mapVisibilityController.soundAlertController
+        return soundAlertController.alertTrains.any { train ->
+            soundAlertController.knownTrains.none {
+                it.train?.train_number == train.train?.train_number
+            }
+        }
+    }
+
+    /** The key of the train in [trainReports], null for a train without a number. */
+    private fun PayloadTrain.reportKey(): String? = train?.train_number?.toString()
+
+    /**
+     * Takes the trains without a recent report off the distance list, the map and the sound alert.
+     * Trains without a number cannot be followed and stay until the next full list.
+     */
+    private fun dropSilentTrains() {
+        val silent = trainReports.takeSilent(SystemClock.elapsedRealtime())
+        if (silent.isEmpty()) return
+        Logger.i(TAG, "dropping trains without a recent report: $silent")
+        val isKept = { train: PayloadTrain -> train.reportKey() !in silent }
+
+        // As in updateTrains, no trains at all means null rather than an empty list.
+        val distanceTrains = distanceRailwayController.trains?.filter(isKept)
+        if (distanceTrains.isNullOrEmpty()) {
+            distanceRailwayController.trains = null
+            distanceRailwayController.trainsLiveData.value = null
+        } else {
+            distanceRailwayController.showTrains(distanceTrains)
+        }
+
+        val trainDisplayController = mapVisibilityController.trainDisplayController
+        val mapTrains = trainDisplayController.trains.filter(isKept)
+        // onRideEvent changes this list in place, so it gets its own mutable copy.
+        trainDisplayController.trains = ArrayList(mapTrains)
+        trainDisplayController.refresh()
+        mapVisibilityController.trainLayer.update(mapTrains)
+        mapVisibilityController.labelLayer.update(mapTrains)
+
+        // Dropping a train may end the alert but never starts one.
+        val soundAlertController = mapVisibilityController.soundAlertController
+        soundAlertController.alertTrains = soundAlertController.alertTrains.filter(isKept)
+        if (soundAlertController.isAlertActive.value == true && !hasUnknownAlertTrain()) {
+            soundAlertController.isAlertActive.value = false
+        }
     }
 
     override fun onCleared() {
@@ -771,3 +866,6 @@
 private const val StationsTheme = "stgSortPanel"
 private const val TAG = "MainViewModel"
 private const val ALLOW_ETCS_PREF = "allow_etcs"
+
+/** A train not reported for longer than this (five minutes) is no longer shown. */
+private const val TRAIN_REPORT_MAX_AGE_MILLIS = 5 * 60 * 1000L
